When a user taps an ad, feature or bottom-bar tab, the page that forwards the tap cannot tell what happened next. If the camera permission is refused, nothing opens and the refusal is dropped. An action code we do not handle, or a missing entity, looks the same as a successful open. Pages should be able to ask for the outcome of a tap: the link was handed on, the permission was refused (including which permissions need guidance), or there was nothing to open. Existing calls, navigation and click statistics must behave exactly as they do today.

Every entry point here returns void and says nothing about what it did. performAdAction returns straight away for a null entity, runs a branch for action 2 or 1, and falls into a default that only breaks. From the calling page these cases look identical. The worst one is the camera permission: the onDenied override has an empty body in both places where it appears, so the one moment when the user needs help is the moment the program knows about and throws away.

The cause is structural, not a wrong condition. The permission callback is created inside the method, the answer arrives later, and no channel leads back out. A page could try to guess by calling needsPermission itself, but that only says a question may be asked, not how it is answered. And it would have to repeat the null-activity rule of the ad branch to guess even that much.

A boolean return value is the first thing I consider, and it does not work. When the request is shown, the method returns before the user has answered, so the value would have to mean "maybe". The outcome has to be delivered by a callback, as the permission request already does with onGranted and onDenied. I therefore want a small listener with three methods: opened with the link, denied with the link and both permission lists, and ignored.

I pass permissionsDenied and permissionsNeedGuide through untouched. The second name suggests permissions for which the user has to be guided elsewhere, probably the system settings, but deciding what to show is the page's business and not this helper's. Showing a toast or dialog from here would change what every present caller gets and would force one wording on very different screens.

Reporting refusals to the statistics service is another tempting route, since click events already go out from this class. I leave that alone. A new event would reach whatever consumes those reports without anyone having agreed on its meaning, and it still would not let the page react. A page that wants such an event can send it from its own listener.

Existing signatures have to stay. MainActivity calls handleClick with three arguments, SubFeaturesActivity and IViewHolder call handleAdClick with four, and several Kotlin holders go through handleAdClickEvent. So each entry point keeps its present form and delegates to a variant with one more parameter, passing null for the listener. The argument counts differ, so a literal null passed for column1 today still resolves to the same method.

The deeplink flow is written out four times: granted and direct for ads, granted and direct for tabs. Adding notifications to each copy invites one of them to be forgotten. I prefer one private method that either runs the opening step at once or runs it after the grant, and then notifies. The opening step goes in as a Runnable, because the two flows are not quite the same and I do not want to level them by accident.

The differences are worth spelling out. Ads call Router.openDeeplink with a second null argument, tabs call it with the link alone; those are probably equivalent, but nothing here needs me to rely on it. Ads check isExternalRoute against the entity's own link rather than the processed one, and they read it when the step runs, which after a request means after the grant. Keeping both lines inside the Runnable preserves the timing as well as the value.

The decision whether to ask also stays with the caller. The ad branch requires a non-null activity as well as needsPermission, whereas handleClick looks at needsPermission only. If the shared method worked that out itself, one of the two would change for a null activity. Passing in a boolean keeps each rule where it is, and the comment above the ad condition remains true.

Take an ad with action 2 whose link needs the permission, tapped in a live activity, and a user who refuses. Under the present lines onDenied runs its empty body and the page hears nothing. Under the new lines nothing opens and markUsed is not called, just as now, but the listener's onDenied receives the processed link and the two lists. If the user agrees instead, the link is opened, the external-route check runs, and then onOpened receives that same link.

Take next an entity with action 3. Today the switch reaches the default and breaks, and handleAdClick goes on to send its events. With the change the listener gets onIgnored, and the events still follow in the same order. A null entity ends the same way: the early return stays, with onIgnored called just before it. With no listener, both cases do exactly what they do at present.

An empty link is the awkward case. processLink hands back an empty string for it, and the branches for 2 and 1 still pass that on. I do not want to stop that call, since the outcome feature has no business altering navigation. But telling a page that an empty link was opened would be misleading, so the notification step treats an empty link as nothing to open and calls onIgnored. The same rule covers a tab whose link is empty or null.

Timing deserves a clear comment. Without a request the listener hears before the entry point returns, and in handleAdClick that is before the click events are sent, because the action runs first. With a request it hears only after the answer, by which time the page may have gone away, so a listener that touches views has to check for that. Opened also means handed on to the router or the H5 opener; whether the target really appears is not something this code learns.

Tests should pin one notification per tap for each path: direct open, grant, refusal, action 1, an unhandled action code, a null entity and an empty link. For the refusal they should check that both lists arrive unchanged and that neither openDeeplink nor markUsed is reached. A null activity with a permission-bound ad link should open directly and report onOpened. Last, the old signatures should be exercised with the same inputs to show that the same router calls and events come out when nobody listens.

@@ -6,6 +6,8 @@
  * page with launch and usage extras. handleAdClick and handleAdClickEvent wrap performAdAction and
  * send click events through the statistics service, and handleClick runs the same deeplink flow
  * for bottom-bar tab items. Opening an external route also marks the function as used in AppPrefs.
+ * Each of these entry points has a variant with an ActionListener, which hears whether the link was
+ * handed on, the camera permission was refused, or there was nothing to open.
  */
 package app.ads;
 
@@ -40,8 +42,31 @@
      */
     public static final String TAG = "AdEntityHelper";
 
+    /**
+     * Hears what became of one click. After a permission request the call comes only when the user
+     * has answered, so the page may be gone by then.
+     */
+    public interface ActionListener {
+        // The link was handed to the router or the H5 opener. For ads it is the processed link.
+        void onOpened(String link);
+
+        // The camera permission was refused and nothing was opened. Both lists come unchanged from
+        // the permission request.
+        void onDenied(String link, List<String> permissionsDenied, List<String> permissionsNeedGuide);
+
+        // There was nothing to open: no entity, an empty link or an unhandled action code.
+        void onIgnored();
+    }
+
     public static void performAdAction(AdEntity adEntity, FragmentActivity activity) {
+        performAdAction(adEntity, activity, null);
+    }
+
+    public static void performAdAction(AdEntity adEntity,
+                                       FragmentActivity activity,
+                                       ActionListener listener) {
         if (adEntity == null) {
+            notifyOutcome(listener, "");
             return;
         }
         // Both stay empty for entities that are not a Feature, and only the H5 branch below reads
@@ -61,29 +86,18 @@
             case 2: {
                 // A null activity cannot show the permission dialog, so it skips the request and
                 // opens the link directly, even for a route that needs the permission.
-                if (activity != null && needsPermission(link)) {
-                    PermissionUtil.requestCameraPermission(activity, new PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            Router.openDeeplink(link, null);
-                            // The external-route check reads the entity's original link, not the
-                            // processed one.
-                            if (Router.isExternalRoute(adEntity.getLink())) {
-                                AppPrefs.Companion.markUsed();
-                            }
+                boolean askPermission = activity != null && needsPermission(link);
+                openWithPermission(activity, askPermission, link, new Runnable() {
+                    @Override
+                    public void run() {
+                        Router.openDeeplink(link, null);
+                        // The external-route check reads the entity's original link, not the
+                        // processed one.
+                        if (Router.isExternalRoute(adEntity.getLink())) {
+                            AppPrefs.Companion.markUsed();
                         }
-
-                        // On denial nothing opens and nothing is marked used.
-                        @Override
-                        public void onDenied(List<String> permissionsDenied, List<String> permissionsNeedGuide) {
-                        }
-                    });
-                } else {
-                    Router.openDeeplink(link, null);
-                    if (Router.isExternalRoute(adEntity.getLink())) {
-                        AppPrefs.Companion.markUsed();
                     }
-                }
+                }, listener);
                 break;
             }
             // Action 1 opens the link as a web page. The extras carry first launch time, the
@@ -98,10 +112,12 @@
                 adBridgeParams.putString("tabType", tabType);
                 StatisticsReporter2.openH5Page(link,
                         WebConfig.create().extras(adBridgeParams).statusBarFontDark(false));
+                notifyOutcome(listener, link);
                 break;
             }
-            // Any other action code does nothing.
+            // Any other action code opens nothing, and the listener hears it as ignored.
             default: {
+                notifyOutcome(listener, "");
                 break;
             }
         }
@@ -117,9 +133,20 @@
                                      FragmentActivity activity,
                                      WlbEvent adClickEvent,
                                      String column1) {
+        handleAdClick(adEntity, activity, adClickEvent, column1, null);
+    }
+
+    /**
+     * Without a permission request the listener hears the outcome before the events are sent.
+     */
+    public static void handleAdClick(AdEntity adEntity,
+                                     FragmentActivity activity,
+                                     WlbEvent adClickEvent,
+                                     String column1,
+                                     ActionListener listener) {
         // The action runs first, and the events are sent right after. They are sent even when the
         // action is a no-op or is still waiting on a permission answer.
-        performAdAction(adEntity, activity);
+        performAdAction(adEntity, activity, listener);
         if (adClickEvent != null) {
             ServiceLocator.getStatisticsService().sendEvent(adClickEvent);
         }
@@ -138,33 +165,36 @@
     public static void handleAdClickEvent(AdEntity adEntity,
                                           FragmentActivity activity,
                                           WlbEvent adClickEvent) {
+        handleAdClickEvent(adEntity, activity, adClickEvent, null);
+    }
+
+    public static void handleAdClickEvent(AdEntity adEntity,
+                                          FragmentActivity activity,
+                                          WlbEvent adClickEvent,
+                                          ActionListener listener) {
         // Passing null for column1 means only adClickEvent is reported, if it is present.
-        handleAdClick(adEntity, activity, adClickEvent, null);
+        handleAdClick(adEntity, activity, adClickEvent, null, listener);
     }
 
     public static void handleClick(TabItem tabItem, FragmentActivity activity, String pageId) {
+        handleClick(tabItem, activity, pageId, null);
+    }
+
+    public static void handleClick(TabItem tabItem,
+                                   FragmentActivity activity,
+                                   String pageId,
+                                   ActionListener listener) {
         // Tab links are used as given: unlike ads, they do not go through processLink.
         final String linkUrl = tabItem.getLink();
-        if (needsPermission(linkUrl)) {
-            PermissionUtil.requestCameraPermission(activity, new PermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    Router.openDeeplink(linkUrl);
-                    if (Router.isExternalRoute(linkUrl)) {
-                        AppPrefs.Companion.markUsed();
-                    }
+        openWithPermission(activity, needsPermission(linkUrl), linkUrl, new Runnable() {
+            @Override
+            public void run() {
+                Router.openDeeplink(linkUrl);
+                if (Router.isExternalRoute(linkUrl)) {
+                    AppPrefs.Companion.markUsed();
                 }
-
-                @Override
-                public void onDenied(List<String> permissionsDenied, List<String> permissionsNeedGuide) {
-                }
-            });
-        } else {
-            Router.openDeeplink(linkUrl);
-            if (Router.isExternalRoute(linkUrl)) {
-                AppPrefs.Companion.markUsed();
-            }
-        }
+            }
+        }, listener);
         // The click is reported at once, not after the permission result. Its type comes from the
         // link's key_statistics_type query parameter.
         ServiceLocator.getStatisticsService()
@@ -241,4 +271,49 @@
     public static boolean needsPermission(String linkUrl) {
         return Router.isInnerRoute(linkUrl) || Router.isArMeasure(linkUrl);
     }
+
+    /**
+     * Runs openAction at once, or only after the camera permission is granted when askPermission
+     * is set, and then tells the listener.
+     */
+    private static void openWithPermission(FragmentActivity activity,
+                                           boolean askPermission,
+                                           final String link,
+                                           final Runnable openAction,
+                                           final ActionListener listener) {
+        if (!askPermission) {
+            openAction.run();
+            notifyOutcome(listener, link);
+            return;
+        }
+        PermissionUtil.requestCameraPermission(activity, new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                openAction.run();
+                notifyOutcome(listener, link);
+            }
+
+            // On denial nothing opens and nothing is marked used.
+            @Override
+            public void onDenied(List<String> permissionsDenied, List<String> permissionsNeedGuide) {
+                if (listener != null) {
+                    listener.onDenied(link, permissionsDenied, permissionsNeedGuide);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a link as opened, or as ignored when it is empty. The listener may be null.
+     */
+    private static void notifyOutcome(ActionListener listener, String link) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            listener.onIgnored();
+        } else {
+            listener.onOpened(link);
+        }
+    }
 }
